A persistence resource has no way to say that its connections are for reading only. A resource meant for reports or lookups gets the same writable connections as any other, so the driver and database are never told otherwise.

Please support an optional ConnectionReadOnly property on the resource. With true or false, in any letter case, each connection handed out should be put in that mode. Without it, or with a blank value, connections stay as they are now. Any other value should make getConnection fail with a PersistenceException naming the resource and value. The pool information log should show the setting.

The supplier prepares each connection in a fixed order. As its header comment says, it takes one under the pool's lock, adjusts isolation, tags it and applies any lock timeout. Nothing in that sequence concerns whether the resource is meant to be written to. A resource that exists only to feed reports therefore receives connections with whatever mode the pool and driver give them, and the person configuring it has no say.

JDBC already has the right tool in Connection.setReadOnly, and the point just before setLockTimeOut is a natural place to use it. The connection exists by then and has been through the tagging step, and the comment on the next call says that a throw there closes the connection and fails the call. A failing setReadOnly gets the same treatment, so I need no cleanup of my own.

I want the property to have three states rather than two. Absent or blank means nobody has expressed a wish, and the supplier must not touch the connection at all. Calling setReadOnly(false) in that case looks harmless, but it would override a driver or URL setting that already makes connections read-only, and it could cost a round trip for every existing resource. So the reader method returns a Boolean, with null standing for no setting.

An explicit false still has to do something. Connections come from a pool, and a physical connection can outlive a change of configuration. If a resource has been true and is later set to false while the pool lives on, a connection marked earlier could keep its mode unless the pool resets it, which I cannot take for granted. Passing false through to setReadOnly makes the stated value the one that applies, whatever the connection carried before.

Boolean.parseBoolean is the obvious shortcut, and I reject it. It turns "yes", "1" and a mistyped "ture" into false, which here would actively make the connection writable when the author plainly wanted the opposite. For a setting whose purpose is to prevent accidental writes, guessing in that direction is the worst outcome. Only true and false are accepted, ignoring case and surrounding spaces, and everything else is refused with a message.

The refusal should come before any connection is taken. I read the setting immediately after poolName is formatted and before the pool server is looked up, so a bad value neither builds a pool nor borrows from one. Doing it after the formatting rather than before has a small benefit too: the header says failures are rethrown as PersistenceException, and if that wrapper mentions the pool, the name is already filled in.

Order matters at the other end as well. Applying a lock timeout probably means running a statement, and with auto-commit off that can open a transaction. The JDBC contract says setReadOnly must not be called during a transaction, and some drivers throw if it is. Placing the new step ahead of setLockTimeOut avoids that combination. The isolation step comes earlier, and I expect it to use only connection settings and metadata, though that is worth confirming against the drivers in use.

Take a resource called reports with ConnectionReadOnly set to " TRUE ". Today the supplier's own steps give that value no meaning: the connection is tagged, goes on to setLockTimeOut, and nobody has asked for read-only mode. With the new code the value is trimmed, matches true regardless of case, and becomes Boolean.TRUE. The connection then receives setReadOnly(true) before the lock timeout is considered.

Now take the same resource with the value "yes". At present that also passes silently and a connection comes back in its usual mode. Afterwards the reader method throws a PersistenceException whose extra information is "Persistence resource - reports has an invalid ConnectionReadOnly value: yes. Expected true or false". No connection has been taken at that stage, so there is nothing to close. With the property missing, the reader returns null and applyReadOnly returns without calling the connection.

I reuse the PERS_DETAILS_ERROR message key instead of inventing a new one, because a new key would need an entry in the message resources and this change should stay within the supplier. As far as I know that key already serves for faulty connection details, so a bad mode value fits it. The offending value is safe to repeat in the text, since it is a mode word and not a credential.

Another route would be to set the mode once, when the pool is created, and let the pool hand it to every connection. That would save a call each time, but it depends on the pool classes accepting such a setting, and it would freeze the value at creation. Working on each connection as it is handed out follows the way the lock timeout is already applied and keeps the pool interface alone.

There is a limit I should state in the documentation: setReadOnly is a hint. Some drivers have the database reject writes, others only use it for optimisation, and some ignore it. The property therefore does not replace proper database permissions, and the method comment says so. I also have to check that the pooled connection type forwards setReadOnly to the physical connection; it very probably does, being a java.sql.Connection, but a wrapper that swallowed the call would make the option useless.

The pool information block prints the LOCK_TIMEOUT value as configured, so I add the read-only value beside it in the same raw form, where an unset property prints as null. The header comment and the getConnection description need to mention the new step too. EmbeddedServer and Factory obtain the supplier through getInstance, and Workspace tests for this class with instanceof; none of that changes, because the additions are one constant and two private methods.

Tests should use a connection stub that records calls. I would pin down that a missing or blank property never calls setReadOnly, that "true", " TRUE " and "false" each call it once with the matching argument, and that the call precedes any lock timeout statement. A value of "yes" should raise PersistenceException with no connection borrowed from the pool. Finally, a stub whose setReadOnly throws SQLException should end up closed, with the failure reaching the caller as a PersistenceException.

@@ -5,8 +5,9 @@
  * "persistenceName." and uses the result. It then finds the pool server keyed by URL and the pool
  * keyed by persistence name, user and URL, and calls createConnectionPool and looks again when
  * either is missing. After taking a connection under the pool's lock it adjusts isolation, tags
- * the connection and applies any lock timeout; any failure closes the connection and rethrows as
- * PersistenceException.
+ * the connection, applies any ConnectionReadOnly setting and then any lock timeout; any failure
+ * closes the connection and rethrows as PersistenceException. A ConnectionReadOnly value other
+ * than true or false is rejected before any pool is looked up.
  */
 package com.brivelio.ta.persistence.resources;
 
@@ -33,6 +34,12 @@
             .loggerNameStartUp(TaConnectionSupplierImpl.class.getName()));
     private static final Logger LOGGER_CONN = Logger.getLogger(LogUtils.loggerNameConn(TaConnectionSupplierImpl.class
             .getName()));
+
+    /**
+     * Optional property of a persistence resource: "true" or "false" puts every connection handed
+     * out into that read-only mode; when absent or blank the mode is left alone.
+     */
+    private static final String READ_ONLY_PROPERTY = "ConnectionReadOnly";
 
     /**
      * Set once by getInstance and handed to every caller afterwards; the constructor is private,
@@ -115,7 +122,64 @@
     }
 
     /**
-     * Get database connection.
+     * Reads the optional ConnectionReadOnly property. Letter case and surrounding spaces are
+     * ignored.
+     * 
+     * @param persistenceName - name of the database persistence, used in the error message.
+     * @param props - properties.
+     * @return the requested mode, or null if the property is absent or blank.
+     * @throws PersistenceException - thrown if the value is neither true nor false.
+     */
+    private Boolean getReadOnlySetting(final String persistenceName, final Properties props)
+            throws PersistenceException {
+        String readOnly = props.getProperty(READ_ONLY_PROPERTY);
+
+        // Null is kept apart from false: without a setting the connection must not be touched.
+        if (StringUtils.isNullOrEmptyTrimmedString(readOnly)) {
+            return null;
+        }
+
+        String value = readOnly.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        // Boolean.parseBoolean would turn a value such as "yes" into false and so make the
+        // connection writable; an unknown value is refused instead.
+        String extraInfo = "Persistence resource - " + persistenceName + " has an invalid " + READ_ONLY_PROPERTY
+                + " value: " + value + ". Expected true or false";
+        throw new PersistenceException(new LocalizedMessage("PERS_DETAILS_ERROR", extraInfo));
+    }
+
+    /**
+     * Puts the connection into the requested read-only mode. Do nothing if no mode was requested.
+     * JDBC treats the mode as a hint, so whether writes are actually refused depends on the driver
+     * and the database; it does not replace database permissions.
+     * 
+     * @param conn connection
+     * @param readOnly requested mode, or null to leave the connection as it is
+     * @throws SQLException if the mode cannot be changed
+     */
+    private void applyReadOnly(final Connection conn, final Boolean readOnly) throws SQLException {
+        if (readOnly == null) {
+            return;
+        }
+
+        if (LOGGER_CONN.isEnabledFor(Level.INFO)) {
+            LOGGER_CONN.info("Setting connection read-only mode to " + readOnly);
+        }
+
+        // An explicit false is passed on as well, because a pooled connection may still carry
+        // the mode from an earlier use.
+        conn.setReadOnly(readOnly.booleanValue());
+    }
+
+    /**
+     * Get database connection. If the resource has a ConnectionReadOnly property, the connection
+     * is put into that mode before it is returned.
      * 
      * @param persistenceName - name of the database persistence.
      * @return connection - database connection.
@@ -152,6 +216,10 @@
             // createConnectionPool computes its pool name with the same three values, so the
             // lookup after creation finds the pool it just made.
             poolName = ConnectionPool.formatPoolName(persistenceName, user, poolServerName);
+
+            // Read before any pool is looked up or created, so an invalid value fails the call
+            // without a connection having been taken.
+            Boolean readOnly = getReadOnlySetting(persistenceName, securePropsOverride);
 
             // When no server exists for the URL, one creation attempt is made and the lookup
             // repeated; a second null is reported as PERS_POOL_SERVER_NOT_FOUND.
@@ -228,6 +296,10 @@
                 // Not rethrown; the connection is still returned
             }
 
+            // Must come before the lock timeout: that may execute a statement and so open a
+            // transaction, and the read-only mode must not be changed inside a transaction.
+            applyReadOnly(conn, readOnly);
+
             // Runs after the connection is tagged; if it throws, the outer catch closes the
             // connection and the call fails.
             setLockTimeOut(conn, securePropsOverride);
@@ -366,6 +438,8 @@
                 LOGGER_CONN.info("Connection pool name        : " + poolName);
                 LOGGER_CONN.info("Deadlock retry number       : " + deadlockRetryNum);
                 LOGGER_CONN.info("MS SQL Server LOCK_TIMEOUT  : " + lockTimeOut + " millis");
+                // Shown as configured; null means the property is not set
+                LOGGER_CONN.info("Connection read-only        : " + props.getProperty(READ_ONLY_PROPERTY));
             }
 
             ConnectionPoolServer server = null;
